An upload can be abandoned while its signature request is still running, but SignatureRequestCallback forwards whatever comes back regardless. A late signature can therefore restart work the user has given up, and a late failure can report an error for something nobody is waiting on. Give the class a public cancel() method that whoever sent the request can call. Once it takes effect, neither success nor failure reaches the wrapped callback. It should return whether it came before the outcome, also when threads race. Outcomes are still logged, and requests that are never cancelled behave as today.

The class sits between the network layer and an IGetSignatureCallback, and today its only test before forwarding is whether the wrapped callback is null. That holds for the transport error path, the server failure path and both branches that judge the returned signature. Whether anyone still wants the answer is never asked, because nothing in the class can express it.

The callback field is final, so the sender cannot detach it after the fact either. The one way to silence the adapter is to construct it with null, which has to be decided before the request goes out. VideoUploadManagerImpl builds the adapter inline while sending the request, so between that moment and the answer there is no handle on the outcome. A signature is what an upload needs in order to begin, so a late onSuccess is the worst case: it probably starts a transfer that the user has already dismissed.

I want cancellation to live in this adapter because it is the one point every outcome passes through. Asking each IGetSignatureCallback implementation to keep its own flag would spread the same check around, and each copy would have to get the threading right by itself. Making the callback field mutable and setting it to null looks shorter, but the field is public and final, other code may read it, and a null check followed by a call on a mutable field is itself a race.

A plain boolean flag would cover the simple case, but it cannot tell the caller who won. If cancel() runs on one thread while an answer arrives on another, the caller needs to know whether the callback may still fire, or has fired, before it tears things down. So I keep a small state in an AtomicInteger with three values: PENDING, FORWARDED and CANCELLED. The first side to move it away from PENDING decides, and the other side sees that decision. True from cancel() then means that no outcome will be forwarded, while false means an outcome had already claimed its turn.

Both sides go through one helper, settle, which succeeds if it makes the transition or if the state already holds the wanted value. The second half matters in two ways. Calling cancel() twice returns true both times, which is what a caller with two teardown paths would expect. And if the network layer ever delivers more than one result through the same instance, an adapter that was never cancelled goes on forwarding each of them, as it does now. I do not want to slip in a deliver-once rule that nobody asked for.

Take a server failure with respCode 500 and errorMsg "busy". Under the present lines a non-null callback always receives onFail(500, "busy"). Under the new lines, with no cancellation, the state goes from PENDING to FORWARDED and the callback receives exactly the same call. If cancel() ran first, the state is CANCELLED, the transition from PENDING fails, the current value is not FORWARDED, and onFail is skipped. The log statement after the block still runs, so the failure can still be traced.

The success path works the same way. With a random string of "abc", today's code calls onSuccess("abc"), and so does the new code when nobody cancels. With an empty string it calls onFail with Integer.MIN_VALUE and the existing message. Both branches repeat the same guard, so I put a single claim around the content check. One response then makes one claim whichever branch it takes, and the codes and texts stay as they are.

The null callback needs some care. The claim settles the state first and only then looks at the callback, so an answer that arrives at an adapter without a callback still counts as the outcome, and a later cancel() returns false. I also keep the claim as a condition around each call instead of moving the arguments into a forwarding helper. That way reqError.getMessage() is still evaluated only when something will actually be forwarded, just as the present guard has it.

Cancelling from inside the callback is harmless. By the time onSuccess or onFail runs, the state is already FORWARDED, so cancel() returns false and changes nothing. There is no lock held during the call, so a slow or re-entrant callback cannot block another thread that tries to cancel.

Some limits should be written down next to the method. It does not abort the network request; it only stops the result from travelling further. It also assumes one request per instance, because once an outcome has been forwarded a later cancel() has no effect. That matches the existing caller, which creates a new adapter for each send. The constructor keeps its signature, so that call compiles and behaves as before, though using the new method there means holding on to the adapter, which is a separate step. The existing methods open with a PatchProxy check carrying a numeric id; I have no ids to assign to the new methods, so they go without one.

Tests should cover each outcome after cancel(): transport error, server failure, valid signature and empty signature, with no call reaching a fake callback and cancel() returning true. They should also pin down that cancel() after a forwarded outcome returns false, that a second cancel() repeats true, and that two outcomes on an uncancelled instance are both forwarded. A race test that runs cancel() against onSuccess many times should check that exactly one of the two wins each time. The class comment and the comment on the callback field need to mention the new rule too, since both describe when forwarding is suppressed.

@@ -4,6 +4,10 @@
  * A successful response is checked in handleSignatureResp: a non-empty random string goes to
  * onSuccess and anything else goes to onFail. Each path logs the outcome, and a null wrapped
  * callback only suppresses forwarding.
+ *
+ * The sender can call cancel() while the request is running. An outcome that arrives afterwards is
+ * still logged but no longer forwarded. Cancelling and forwarding exclude each other, even when
+ * they happen on different threads.
  */
 package i.p0.m1.request;
 
@@ -20,6 +24,8 @@
 import app.net.callback2.RequestTask;
 import app.http.HttpResponse2;
 
+import java.util.concurrent.atomic.AtomicInteger;
+
 /**
  * 获取视频上传签名回调
  *
@@ -27,12 +33,48 @@
 public class SignatureRequestCallback implements IReqWithEntityCaller<SignatureVo> {
     public static ChangeQuickRedirect changeQuickRedirect;
     /**
-     * May be null; every forward checks it first.
+     * May be null; claimForward() checks it before every forward.
      */
     public final GetVideoRandomRequest.IGetSignatureCallback callback;
 
+    // No outcome has arrived and nobody has cancelled.
+    private static final int PENDING = 0;
+    // An outcome arrived first; cancel() comes too late.
+    private static final int FORWARDED = 1;
+    // cancel() came first; outcomes are only logged.
+    private static final int CANCELLED = 2;
+
+    private final AtomicInteger state = new AtomicInteger(PENDING);
+
     public SignatureRequestCallback(GetVideoRandomRequest.IGetSignatureCallback callback) {
         this.callback = callback;
+    }
+
+    /**
+     * Stops the outcome of the signature request from reaching the wrapped callback. The network
+     * request itself is not aborted. Use one instance per request: once an outcome has been
+     * forwarded, cancelling has no effect.
+     *
+     * @return true if no outcome will be forwarded, also on repeated calls; false if an outcome
+     * arrived first
+     */
+    public boolean cancel() {
+        return settle(CANCELLED);
+    }
+
+    /**
+     * Must be asked before each call on the callback. Settles the state even when the callback is
+     * null, so that a later cancel() reports that the outcome was already there.
+     */
+    private boolean claimForward() {
+        return settle(FORWARDED) && callback != null;
+    }
+
+    /**
+     * The first caller to leave PENDING decides; asking again for the same state succeeds.
+     */
+    private boolean settle(int wanted) {
+        return state.compareAndSet(PENDING, wanted) || state.get() == wanted;
     }
 
 
@@ -41,7 +83,7 @@
         if (PatchProxy.proxy(new Object[]{reqError, requestTask}, this, changeQuickRedirect, false, 93825, new Class[]{ReqError.class, RequestTask.class}, Void.TYPE).isSupported) {
             return;
         }
-        if (callback != null) {
+        if (claimForward()) {
             // With no server response available, Integer.MIN_VALUE is passed as the code along
             // with the error message.
             callback.onFail(Integer.MIN_VALUE, reqError.getMessage());
@@ -54,7 +96,7 @@
         if (PatchProxy.proxy(new Object[]{httpResponse2, requestTask}, this, changeQuickRedirect, false, 93824, new Class[]{HttpResponse2.class, RequestTask.class}, Void.TYPE).isSupported) {
             return;
         }
-        if (callback != null) {
+        if (claimForward()) {
             // The server's response code and error text are forwarded as they are.
             callback.onFail(httpResponse2.respCode, httpResponse2.errorMsg);
         }
@@ -82,12 +124,11 @@
         // Integer.MIN_VALUE and a message that includes the response object. The final log prints
         // "***" for a non-empty signature and prints the raw value only when it is null or empty.
         String signature = signatureVo == null ? null : signatureVo.getRandomStr();
-        if (!TextUtils.isEmpty(signature)) {
-            if (callback != null) {
+        // After cancel() neither branch is forwarded.
+        if (claimForward()) {
+            if (!TextUtils.isEmpty(signature)) {
                 callback.onSuccess(signature);
-            }
-        } else {
-            if (callback != null) {
+            } else {
                 callback.onFail(Integer.MIN_VALUE, "签名为空，signatureVo = " + signatureVo);
             }
         }
